The limit on retries after a 401 does not belong to the request being retried. All requests made through the factory's client draw on one shared allowance, so parallel requests can use up each other's retries, a request that ends in an exception leaves less for the next one, and any other request that completes hands a failing one a fresh allowance. Each attempt at sending a request should get its own three token refreshes, whatever else is running. Likewise, the single repeat after an IllegalStateException should depend only on the request that failed. Headers, logging and error types should stay as they are.

The authenticator in the constructor decides whether to answer a 401 by incrementing retryAuthCount and comparing it with RETRY_AUTH_COUNT, which is 3. That field sits on the factory, so there is one counter for every request that passes through the client. The interceptor sets it back to zero after chain.proceed returns. With strictly one request at a time, each ending in a response, this does what the constant's comment promises: three retried 401s, and the fourth goes back to the caller.

The scheme breaks as soon as two requests overlap. Suppose the token expires and four requests get their first 401 before any of them finishes. The authenticator runs four times and the counter goes 1, 2, 3, 4. The first three requests refresh the token and are retried. The fourth fails the comparison, gets null and surfaces its 401, although it has not been retried even once. An API that keeps several calls in flight can plausibly hit this on every expiry.

Overlap also fails in the other direction. A request whose token is rejected every time should stop at the fourth 401, but any other request that completes in the meantime puts the counter back to zero. On a busy client the failing request may then go well past three refreshes, asking for a token each time. The increment is also a plain ++ on a non-volatile int from whichever threads OkHttp uses, so even the total is not dependable.

A quieter problem needs no concurrency. The reset stands after chain.proceed, so it is skipped when proceed throws. If three requests in a row each get one 401 and then lose the connection during the retry, the counter is left at 3. The next request that meets a 401 takes it to 4 and is refused a refresh. That request then returns normally and resets the field, so the fault disappears again, which would make it awkward to track down from the outside.

The cause in all of these is that something belonging to one request is stored on the factory. Making the field an AtomicInteger would repair the increment and nothing else, and moving the reset into a finally block would cure only the leftover count. A ThreadLocal counter would come closer, but it still needs resetting at the right moment, and it mixes up requests if one is made inside another on the same thread.

OkHttp already records what I need. Each follow-up response carries the one before it in priorResponse, so the Response handed to authenticate leads back through the whole history of that request. I count the 401s along that chain, including the current one, and compare the count with RETRY_AUTH_COUNT. There is nothing to reset, nothing to synchronise and nothing to leak after an exception, because the history goes away with the response.

I count only responses whose code is 401 and not every link in the chain. A redirect also becomes a prior response, and so does a proxy challenge if it is ever followed up, and neither should consume a token refresh. For a request that gets 401, then a redirect, then 401 again, the count at the second 401 is 2, which is what the increment gives today when that request runs alone. The boundary stays where it is: counts 1, 2 and 3 lead to a refresh, and 4 returns null.

With the four parallel requests from before, each chain holds a single 401, so all four see a count of 1 and all four refresh and retry. In the case of the three dropped connections, the next request also starts from 1, where today it reaches 4. A request that is rejected every time stops at its own fourth 401 however many others complete around it.

The interceptor has the same trait in its repeat after an IllegalStateException. A ThreadLocal flag named retrying tells the recursive intercept call that it is already the repeat. It is cleared properly, but it describes the thread and not the request. If the token provider makes a synchronous request through this same client while a repeat is being prepared, that inner request finds the flag set, and an IllegalStateException in it turns into an IOException at once, without the repeat it is due. That is a narrow case, but it is the same kind of mistake, so I want both settled together.

Without the recursion no flag is needed. The interceptor prepares the request and sends it; if sending throws IllegalStateException, it prepares again from chain.request() and sends a second time, and a second IllegalStateException is wrapped in an IOException. I keep the preparation outside both try blocks on purpose. Today an IllegalStateException from the token lookup escapes as it is, on the first pass and on the repeat alike, and pulling it into the try would quietly change what callers receive.

Both hooks are long anonymous classes in the middle of the constructor, and splitting the interceptor into preparing and sending would make that worse. I therefore turn them into private inner classes, IdentityInterceptor and TokenAuthenticator, which hold only the config and the identity manager in final fields. That makes it easy to see that no call state is left in either. They stay non-static because they use the factory's logRequest, logResponse and setIdentityToken. The gson argument of setIdentityToken is only handed along by the hooks, and as far as I can tell the method has no use for it, so I drop it from this private signature instead of storing it in two more classes.

The order of header work has to survive the move. Authorization is set only when the manager has no token, and the identity headers come afterwards, so they can still replace it. The request is logged before it is sent, the timing still covers just proceed, and a response without a body is returned untouched. In the authenticator, an empty token after the refresh still means null. The constructor's signature and the two getters are unchanged, so ExpertConnect, which builds the factory from a context, a config and an identity manager and then takes both APIs from it, needs no change.

One consequence I accept is that the repeat after an IllegalStateException calls chain.proceed afresh, which presumably starts a new response history, so it gets its own three refreshes. Today the leftover count carries into the repeat. With a single repeat the worst case is six refreshes for one call. Carrying a count across would mean attaching something to the request, probably its tag, which callers may already be using to cancel calls. I would rather describe the allowance as belonging to one attempt.

A test should use a local mock server and a token provider that counts its calls. A server that always answers 401 should see four requests and cause three refreshes, with the caller receiving the 401. Several parallel requests that each get one 401 should all succeed. A few requests cut off after their 401 should not reduce what the next one gets. A stub chain that throws IllegalStateException once should yield the second response, and one that always throws should be called exactly twice and end in an IOException.

@@ -3,8 +3,9 @@
  * constructor creates a Gson with the model adapters. It then adds two hooks to the config's
  * client: an authenticator that refreshes the token on 401 responses, and an interceptor that
  * fills in the token and identity headers, logs traffic and takes over journey ids from JSON
- * replies. Both hooks use setIdentityToken and share retryAuthCount, which the interceptor resets
- * after each completed request.
+ * replies. The hooks are the inner classes TokenAuthenticator and IdentityInterceptor. Both use
+ * setIdentityToken, and neither keeps state of a running call: the authenticator counts the 401s in
+ * the response history of the request at hand, so parallel requests do not affect each other.
  */
 package com.zalnovex.expertconnect;
 
@@ -37,6 +38,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -54,11 +56,10 @@
 import retrofit.client.OkClient;
 
 public class ExpertConnectApiFactory {
-    // For handling 401 errors
-    private int retryAuthCount = 0;
-    /**
-     * With three, the first three consecutive 401s get a retried request and the fourth gets null,
-     * so OkHttp hands that 401 to the caller.
+    /**
+     * Token refreshes allowed for one attempt at a request. With three, the first three 401s of
+     * that attempt get a retried request and the fourth gets null, so OkHttp hands that 401 to the
+     * caller. Other requests on the same client do not count.
      */
     private static final int RETRY_AUTH_COUNT = 3;
     private ExpertConnectApi api;
@@ -83,101 +84,9 @@
         OkHttpClient client = config.getClient();
 
         // Set handler for 401 Unauthorized
-        client.setAuthenticator(new Authenticator() {
-
-            // OkHttp calls this on a 401; a returned request is sent as the retry, and null ends
-            // the retries.
-            @Override
-            public Request authenticate(final Proxy proxy, final Response response) throws IOException {
-                Request newRequest = null;
-                retryAuthCount++;
-
-                if (retryAuthCount <= RETRY_AUTH_COUNT) {
-                    setIdentityToken(config, identityManager, gson);
-                    // If the refreshed token is empty, newRequest stays null and the 401 goes back
-                    // to the caller.
-                    if (!TextUtils.isEmpty(identityManager.getAccessToken())) {
-                        newRequest = response.request().newBuilder()
-                                .header("Authorization", "Bearer " + identityManager.getAccessToken())
-                                .build();
-                    }
-                }
-
-                return newRequest;
-            }
-
-            @Override
-            public Request authenticateProxy(final Proxy proxy, final Response response) throws IOException {
-                // Proxy challenges are not answered, so they reach the caller unchanged.
-                return null;
-            }
-        });
-        client.interceptors().add(new Interceptor() {
-
-            // Per-thread flag that marks a call already inside its one repeat, so the nested
-            // intercept does not repeat again.
-            private final ThreadLocal<Boolean> retrying = new ThreadLocal<Boolean>();
-
-            @Override
-            public Response intercept(final Chain chain) throws IOException {
-                Request.Builder request = chain.request().newBuilder();
-                Response response;
-
-                // If we have no access token, set one
-                if (TextUtils.isEmpty(identityManager.getAccessToken())) {
-                    // Authorization is added here only when the manager had no token; otherwise
-                    // this interceptor adds no Authorization header beyond any in getHeaders.
-                    setIdentityToken(config, identityManager, gson);
-                    request.header("Authorization", "Bearer " + identityManager.getAccessToken());
-                }
-
-                // Set identity headers
-                for (Map.Entry<String, String> header : identityManager.getHeaders().entrySet()) {
-                    // header() replaces an earlier value of the same name, so an identity header
-                    // can override the Authorization value set above.
-                    request.header(header.getKey(), header.getValue());
-                }
-
-                // CONSOLE LOG REQUEST OUTPUT
-                logRequest(request.build());
-
-                // Try request and return response
-                try {
-                    final long t1 = System.nanoTime();
-                    response = chain.proceed(request.build());
-                    // Reset the retry counter once a request went through
-                    retryAuthCount = 0;
-
-                    final long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1);
-                    if (response == null || response.body() == null) {
-                        return response;
-                    } else {
-                        // The response from logResponse has a body rebuilt from the bytes it read,
-                        // so the caller can still read the body.
-                        return logResponse(request.build().urlString(), response, took);
-                    }
-                } catch (IllegalStateException e) {
-                    // A second IllegalStateException on this thread is rethrown as IOException,
-                    // the checked type intercept may throw.
-                    if (Boolean.TRUE.equals(retrying.get())) {
-                        throw new IOException(e);
-                    }
-                    ExpertConnectLog.Debug(TAG, "Failed and trying again");
-                    // The whole interception, token and header setup included, is repeated once on
-                    // the same chain.
-                    retrying.set(Boolean.TRUE);
-                    try {
-                        response = intercept(chain);
-                    } finally {
-                        // Clearing the flag in finally lets a later call on this thread repeat
-                        // once again, even if the nested call threw.
-                        retrying.remove();
-                    }
-                    return response;
-                }
-
-            }
-        });
+        client.setAuthenticator(new TokenAuthenticator(config, identityManager));
+        // Set identity headers, log traffic and repeat once on IllegalStateException
+        client.interceptors().add(new IdentityInterceptor(config, identityManager));
         OkClient ok = new OkClient(client);
         LenientGsonConverter converter = new LenientGsonConverter(gson);
         // Retrofit's own logging is off because the interceptor logs; the error handler turns each
@@ -202,6 +111,79 @@
     }
 
     /**
+     * Fills in the token and identity headers, logs the traffic and repeats a request once after an
+     * IllegalStateException. Which attempt is running shows only in the flow of intercept, so
+     * nothing is shared between requests or left behind on a thread.
+     */
+    private class IdentityInterceptor implements Interceptor {
+        private final ExpertConnectConfig config;
+        private final IdentityManager identityManager;
+
+        IdentityInterceptor(ExpertConnectConfig config, IdentityManager identityManager) {
+            this.config = config;
+            this.identityManager = identityManager;
+        }
+
+        @Override
+        public Response intercept(final Chain chain) throws IOException {
+            // Preparing stays outside the try, so an IllegalStateException from the token lookup
+            // reaches the caller as it is and causes no repeat.
+            final Request request = prepare(chain.request());
+            try {
+                return send(chain, request);
+            } catch (IllegalStateException e) {
+                ExpertConnectLog.Debug(TAG, "Failed and trying again");
+            }
+
+            // The whole interception, token and header setup included, is repeated once on the
+            // same chain.
+            final Request repeated = prepare(chain.request());
+            try {
+                return send(chain, repeated);
+            } catch (IllegalStateException e) {
+                // The second failure is rethrown as IOException, the checked type intercept may
+                // throw.
+                throw new IOException(e);
+            }
+        }
+
+        private Request prepare(Request original) throws IOException {
+            Request.Builder request = original.newBuilder();
+
+            // If we have no access token, set one
+            if (TextUtils.isEmpty(identityManager.getAccessToken())) {
+                // Authorization is added here only when the manager had no token; otherwise this
+                // interceptor adds no Authorization header beyond any in getHeaders.
+                setIdentityToken(config, identityManager);
+                request.header("Authorization", "Bearer " + identityManager.getAccessToken());
+            }
+
+            // Set identity headers
+            for (Map.Entry<String, String> header : identityManager.getHeaders().entrySet()) {
+                // header() replaces an earlier value of the same name, so an identity header can
+                // override the Authorization value set above.
+                request.header(header.getKey(), header.getValue());
+            }
+            return request.build();
+        }
+
+        private Response send(Chain chain, Request request) throws IOException {
+            // CONSOLE LOG REQUEST OUTPUT
+            logRequest(request);
+
+            final long t1 = System.nanoTime();
+            final Response response = chain.proceed(request);
+            final long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1);
+            if (response == null || response.body() == null) {
+                return response;
+            }
+            // The response from logResponse has a body rebuilt from the bytes it read, so the
+            // caller can still read the body.
+            return logResponse(request.urlString(), response, took);
+        }
+    }
+
+    /**
      * Any exception is logged and swallowed, so logging cannot stop the request.
      */
     private void logRequest(Request request) {
@@ -321,7 +303,7 @@
      * Chooses the token in this order: a non-empty provider token, then the user identity token,
      * then MISSING_TOKEN, so the manager always ends up with a non-null token.
      */
-    private void setIdentityToken(ExpertConnectConfig config, IdentityManager identityManager, Gson gson) throws IOException {
+    private void setIdentityToken(ExpertConnectConfig config, IdentityManager identityManager) throws IOException {
         // Check for custom access token
         config.getClient();
         String accessToken = null;
@@ -340,6 +322,57 @@
 
     }
 
+    /**
+     * Refreshes the token on a 401, at most RETRY_AUTH_COUNT times for one attempt at a request.
+     */
+    private class TokenAuthenticator implements Authenticator {
+        private final ExpertConnectConfig config;
+        private final IdentityManager identityManager;
+
+        TokenAuthenticator(ExpertConnectConfig config, IdentityManager identityManager) {
+            this.config = config;
+            this.identityManager = identityManager;
+        }
+
+        // OkHttp calls this on a 401; a returned request is sent as the retry, and null ends the
+        // retries.
+        @Override
+        public Request authenticate(final Proxy proxy, final Response response) throws IOException {
+            if (countUnauthorized(response) > RETRY_AUTH_COUNT) {
+                return null;
+            }
+
+            setIdentityToken(config, identityManager);
+            // If the refreshed token is empty, the 401 goes back to the caller.
+            if (TextUtils.isEmpty(identityManager.getAccessToken())) {
+                return null;
+            }
+            return response.request().newBuilder()
+                    .header("Authorization", "Bearer " + identityManager.getAccessToken())
+                    .build();
+        }
+
+        @Override
+        public Request authenticateProxy(final Proxy proxy, final Response response) throws IOException {
+            // Proxy challenges are not answered, so they reach the caller unchanged.
+            return null;
+        }
+
+        /**
+         * Counts the 401s that led to this response, itself included. Redirects are part of the
+         * same history but use up no refresh, so other status codes are passed over.
+         */
+        private int countUnauthorized(Response response) {
+            int count = 0;
+            for (Response r = response; r != null; r = r.priorResponse()) {
+                if (r.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public ExpertConnectApi getApi() {
         return api;
     }
